The example binds three services, the plug-in, the social manager and the contacts sync adapter, and spells out "create the service, then ask it for a binder" differently each time. That hides that the three steps are the same. Each should read as one plain binding step, with unchanged output.

Right now the plug-in binder comes from Robolectric.buildService(TwitterSocialPluginService.class).create().get().onBind(new Intent()). The manager binder comes from Robolectric.setupService(SocialManagerService.class).onBind(new Intent()). The sync adapter binder comes from Robolectric.buildService(FriendSyncService.class, syncIntent).create().get().onBind(syncIntent), which needs a local syncIntent only so the same intent can be passed twice. All three mean "create the service as the system would and hand back what onBind returns." Three spellings of one idea make the reader check each chain for a difference that is not there.

I want one small private helper that takes the service class and the intent. It builds the service with that intent, creates it and returns its onBind answer. setupService is only buildService followed by create and get, so the manager case fits the same helper. Building the plug-in with new Intent() instead of no intent changes nothing observable, because create() does not deliver the intent; only onBind receives it, and it receives new Intent() as before. I keep IBinder and Service fully qualified in the helper's signature, the same way the file already writes android.os.Parcelable inline, so no imports need to change. I leave the separate activity and service registration calls on the package manager alone, because they register different kinds of components with different filters.

Take the sync adapter as an example. Today onBind receives an intent whose action is "android.content.SyncAdapter". With the helper it receives a fresh Intent with that same action, so FriendSyncService returns the same adapter binder and the startSync call is untouched. For the manager, onBind still gets new Intent(). The binder handed to setComponentNameAndServiceForBindServiceForIntent is therefore still the manager's own binder.

Nothing else depends on syncIntent, so it can go. The printed sections stay the same: data sources, home stream, sync types and raw contacts. They stay the same because every service is still created before it is bound, and in the same order.

@@ -121,8 +121,7 @@
         System.out.println("Sign-in: " + (shadowOf(login).getResultCode() == Activity.RESULT_OK ? "OK" : "failed"));
 
         // The host binds the plug-in and calls it.
-        ISocialPlugin plugin = ISocialPlugin.Stub.asInterface(
-                Robolectric.buildService(TwitterSocialPluginService.class).create().get().onBind(new Intent()));
+        ISocialPlugin plugin = ISocialPlugin.Stub.asInterface(bind(TwitterSocialPluginService.class, new Intent()));
         Account[] accounts = { alice };
 
         // Called with a null response and null methods; the answer is read from the returned
@@ -166,14 +165,13 @@
         // after setClassName, returns this manager binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(AccountFutureBase.ACTION_SOCIAL_MANAGER).setComponent(manager), manager,
-                Robolectric.setupService(SocialManagerService.class).onBind(new Intent()));
+                bind(SocialManagerService.class, new Intent()));
         // Binder calls now appear to come from the system uid, as they would from the sync
         // manager.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         CountDownLatch finished = new CountDownLatch(1);
-        Intent syncIntent = new Intent("android.content.SyncAdapter");
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
-                Robolectric.buildService(FriendSyncService.class, syncIntent).create().get().onBind(syncIntent));
+                bind(FriendSyncService.class, new Intent("android.content.SyncAdapter")));
         // The adapter syncs on its own thread and reports through onFinished; heartbeats are
         // ignored.
         adapter.startSync(new ISyncContext.Stub() {
@@ -200,6 +198,14 @@
     }
 
     /**
+     * Creates the service with the given intent and returns the binder its onBind gives for that
+     * intent, as a client binding to it would receive.
+     */
+    private static android.os.IBinder bind(Class<? extends android.app.Service> service, Intent intent) {
+        return Robolectric.buildService(service, intent).create().get().onBind(intent);
+    }
+
+    /**
      * Prints two columns per row; a null arg means no selection arguments, and the cursor is
      * closed on exit.
      */
